A read-only array can only expose its whole source. Code that should see just some of the elements, such as one page of a long list, must either get everything plus index arithmetic or a hand-made copy that is writable and goes stale.

Let callers take a contiguous range of a read-only array as another read-only array, indexed from zero, that follows later changes in the underlying data and never reaches outside its range. A range that doesn't fit is refused with a JSONException. Taking one must not disturb the pending change. Whole arrays behave as today.

Today the wrapper is strictly one to one with its source. `length` returns `source.length()`, and `get`, `opt` and `isNull` hand the index straight to `source`. There is nowhere to say that a reader should see only elements 1 and 2 of a longer array, so whoever owns the array either gives away all of it or builds something separate.

Building something separate works badly here. A fresh `JSONArray` filled by hand is an ordinary writable array, which defeats the purpose of handing out a read-only one. It is also a snapshot: when the underlying data changes, the copy keeps the old elements, whereas this wrapper reads its source on every call. What I want is the same live, read-only behaviour over a narrower range.

The natural place for that is the wrapper itself, because every element read already passes through three small methods and the size through a fourth. If the wrapper knows an offset into `source` and a limit on how many elements it shows, those four methods can translate. I add a `slice(start, end)` method with an exclusive end, the convention Java uses for ranges, and it returns another `ReadOnlyJSONArray`, so a receiver needs no new type.

The alternative is a separate `JSONArray` subclass that does the windowing and is then wrapped. That keeps the accessors untouched, but the windowing class would itself need every write method refused, or writes to it would land in its own inherited, unused storage. Two fields in the existing class are less machinery, and the write methods the class already refuses apply to a slice as they are.

Construction needs care. The public constructor calls `takeChange()` when it is given an `ObservableJSONArray`, and taking the change clears it there. A slice must not go through that path. Its private constructor takes data that has already been unwrapped and stores it directly, so `changeInfo` stays null on a slice and the array it came from keeps whatever it took. That is also the honest answer, since a change describes the array as a whole and its positions would probably not match the slice's indices.

For whole arrays I want no observable difference at all. The public constructor sets the offset to 0 and the limit to a private marker, `WHOLE`. With that marker `length` returns `source.length()` directly, the range check answers false for every index, and `offset + i` is simply `i`. So an out-of-range or negative index on a whole array still reaches `source` unchanged and fails, or doesn't, exactly as `source` decides. `ReadOnlyJSONObject` returns an existing `ReadOnlyJSONArray` as it is and otherwise uses the one-argument constructor, so that path keeps compiling and keeps its result. A slice handed to it is also passed back intact.

For a slice, adding the offset alone would be wrong. Take a source of "a", "b", "c", "d" and a slice from 1 to 3. Index 2 is past the end of the slice, yet `source.opt(3)` happily yields "d"; index -1 would become `source` index 0 and yield "a". Both leak elements the caller deliberately left out. So the accessors check the index against the slice's own length before translating it.

With that check the example comes out as follows. Under the present lines the only view available has length 4 and `get(1)` gives "b". Under the new ones the slice has length 2, `get(0)` gives "b" and `get(1)` gives "c". `get(2)` throws a `JSONException` reading "Index 2 out of range [0..2)", `isNull(2)` is true, and `opt(2)` passes null to `ReadOnlyJSONObject.wrap`, which is what an absent element in a whole array amounts to as well.

Because the view is live, the source can shrink after the slice is made. I compute the length on each call as the smaller of the limit and what `source` still has beyond the offset, never below zero. If the four-element source drops to two elements, the slice above reports 1 and shows only "b"; if it becomes empty, the subtraction gives -1 and the slice reports 0. If the source grows back, the slice fills up to its two positions again but never beyond them. The slice follows positions, not particular elements, so an insertion at the front shifts what it shows. I state that in the method's comment because a reader could reasonably expect otherwise.

Slicing a slice falls out of the same fields. The new offset is the current offset plus `start`, the limit is `end - start`, and the data is the same `source`, so no chain of wrappers builds up. Taking 1 to 2 of the slice above gives offset 2 and limit 1, which shows just "c". As the requested range is checked against the current length of the slice it is taken from, the inner one always fits inside the outer.

For a range that doesn't fit I considered clamping quietly, but then a wrong page calculation would look like a short page. `get` already declares `JSONException` for a bad index, so `slice` declares the same and reports both the requested range and the available one. An empty range such as 2 to 2 is legitimate and gives an array of length 0. The check also bounds the arithmetic: an accepted range never extends past the present end of the data, so adding offset and index can't overflow.

The public `source` field is the one awkward spot. On a slice it still refers to the complete underlying array, so code that unwraps a read-only array through that field would see more than the slice shows. Existing code never meets a slice until somebody makes one, but the field's comment has to say this. Before slices are passed around widely, places that read `source` directly still have to be checked, and so does the text rendering, which probably walks the array through `length` and the accessors.

Nested values need no separate treatment. A slice passes each element it finds through `ReadOnlyJSONObject.wrap` just as a whole array does, so nested objects and arrays come back read-only, and the existing remark that each read builds a fresh wrapper stays true for slices.

A test should pin down the four-element example with its length, both elements, and the refusals at -1 and 2 through `get`, `opt` and `isNull`. It should cover a slice of a slice, an empty range, each kind of invalid range, and shrinking the source to two elements and then to none. One more case should build the wrapper from an `ObservableJSONArray` with a pending change, take a slice, and confirm that the wrapper's `changeInfo` is untouched while the slice's is null. Finally, a whole array read with a negative or too large index should behave exactly as its source does.

@@ -2,7 +2,9 @@
  * Presents a JSONArray as read-only. Reads go to the source, and nested JSONObject or JSONArray
  * values come back wrapped read-only, while the overridden put, remove and toJSONObject throw
  * UnsupportedOperationException. When built from an ObservableJSONArray, it reads that wrapper's
- * underlying data directly and takes its pending change.
+ * underlying data directly and takes its pending change. A slice is a read-only array over a range
+ * of another one: it shares the same source and follows its changes, but shows nothing outside the
+ * range.
  */
 package observable;
 
@@ -19,15 +21,30 @@
 
     /**
      * For an ObservableJSONArray source this is its getData() result, so reads here go around the
-     * observable wrapper's tracking.
+     * observable wrapper's tracking. For a slice this is still the complete array, not only the
+     * range the slice shows.
      */
     public final JSONArray source;
     /**
      * Holds the change taken from an ObservableJSONArray source at construction, or null. Taking
      * it clears it on the source, so only the first wrapper built before the next mutation gets
-     * it.
+     * it. A slice starts with null, because the change belongs to the array as a whole.
      */
     public VLDataChangeInfo changeInfo;
+
+    /**
+     * Value of limit for an array that shows all of its source.
+     */
+    private static final int WHOLE = -1;
+
+    /**
+     * Index in source of the first element shown here. It is 0 unless this is a slice.
+     */
+    private final int offset;
+    /**
+     * The most elements a slice shows, or WHOLE if this is not a slice.
+     */
+    private final int limit;
 
     public ReadOnlyJSONArray(JSONArray source) {
         if (source instanceof ObservableJSONArray) {
@@ -37,7 +54,17 @@
         } else {
             this.source = source;
         }
-
+        this.offset = 0;
+        this.limit = WHOLE;
+    }
+
+    /**
+     * Builds a slice. The data is expected to be unwrapped already, and no pending change is taken.
+     */
+    private ReadOnlyJSONArray(final JSONArray data, final int offset, final int limit) {
+        this.source = data;
+        this.offset = offset;
+        this.limit = limit;
     }
 
 
@@ -52,9 +79,12 @@
 
     @Override
     public Object get(final int i) throws JSONException {
+        if (isOutsideSlice(i)) {
+            throw new JSONException("Index " + i + " out of range [0.." + length() + ")");
+        }
         // ReadOnlyJSONObject.wrap builds a fresh wrapper for each nested JSONObject or JSONArray
         // on every call, so repeated reads return distinct objects.
-        return ReadOnlyJSONObject.wrap(source.get(i));
+        return ReadOnlyJSONObject.wrap(source.get(offset + i));
     }
 
     @Override
@@ -64,7 +94,7 @@
 
     @Override
     public boolean isNull(final int i) {
-        return source.isNull(i);
+        return isOutsideSlice(i) || source.isNull(offset + i);
     }
 
     /**
@@ -96,12 +126,43 @@
 
     @Override
     public int length() {
-        return source.length();
+        if (limit == WHOLE) {
+            return source.length();
+        }
+        // The source may have shrunk since the slice was made, even to before its first element.
+        return Math.max(0, Math.min(limit, source.length() - offset));
     }
 
     @Override
     public Object opt(final int i) {
-        return ReadOnlyJSONObject.wrap(source.opt(i));
+        return ReadOnlyJSONObject.wrap(isOutsideSlice(i) ? null : source.opt(offset + i));
+    }
+
+    /**
+     * Returns a read-only array over the elements from start (inclusive) to end (exclusive),
+     * indexed from 0. For example, slice(1, 3) of ["a", "b", "c", "d"] shows ["b", "c"].
+     *
+     * Nothing is copied. The slice follows positions rather than particular elements, so later
+     * changes in the source show through it. It gets shorter when the source no longer reaches its
+     * end, and it never shows more than end - start elements.
+     *
+     * @throws JSONException if the range does not lie within this array
+     */
+    public ReadOnlyJSONArray slice(final int start, final int end) throws JSONException {
+        final int length = length();
+        if (start < 0 || end < start || end > length) {
+            throw new JSONException("Range [" + start + ".." + end + ") does not fit in [0.." + length + ")");
+        }
+        // A slice of a slice refers to the same source, so wrappers do not pile up.
+        return new ReadOnlyJSONArray(source, offset + start, end - start);
+    }
+
+    /**
+     * Tells whether an index would reach an element that this slice must not show. Always false
+     * for a whole array, where the source itself deals with bad indexes.
+     */
+    private boolean isOutsideSlice(final int i) {
+        return limit != WHOLE && (i < 0 || i >= length());
     }
 
     @Override
